On the settings screen the updates row can be tapped, but nothing happens. A user who wants to know how current their copy is gets no response, and someone asked for their exact build when giving feedback has no easy way to pass it on.

Tapping the updates row, or the version text itself, should show the installed version name, the version code and when the app was last updated. From there the user should be able to copy those details or go to the device's app store. If no store is installed, say so briefly instead of crashing. Other rows stay as they are.

The starting point is a mismatch between two parts of this screen. During setup, tvUpdates gets the activity as its click listener, just like tvFeedback, tvUserSettings and the rows around it. In the click handler, though, no case carries the id of that row, so a tap falls to the default branch, which only breaks. The user touches a row that accepts touches and gets silence. The wiring exists and the behaviour behind it was never supplied.

What should the row do? A real update check would need an answer from the server about the newest release, and I know of no such request that I could rely on here. Inventing an endpoint is out of the question, because the server side would have to agree to it. What the app can always answer by itself is which version is installed and when it was last updated, and what it can always offer is a way to the store where updates come from. That is honest and useful, and it needs no network.

I considered having the tap jump straight to the store. It is shorter, but it leaves the user without the facts needed to compare versions once there, and on a device without a store the row would offer nothing but an error message. A toast with the version would be shorter still, but it vanishes before anybody can write the number down. A dialog holds the details still and has room for the follow-up actions, so I choose that.

ExitDialog is already used here for confirmations, but its callback offers just agree and cancel, and I need three outcomes: go to the store, copy, or close. Bending a confirmation dialog that account deletion also depends on seems the wrong trade. The platform AlertDialog has positive, neutral and negative buttons ready made, so it fits without touching anything shared. The look may differ a little from the app's own dialog, which I accept for an informational box.

The version text is the other natural thing to touch, so I give tvVersionName the same listener and let its case fall through to the same branch as tvUpdates. Either target then opens one and the same dialog. This is a visible change, since the text now takes clicks itself instead of leaving them to whatever lies beneath it. It assumes that its resource id has the same spelling as the binding field, which is probably so given how the other rows are handled, and the build settles it at once.

For the content, AppUtils supplies the version name and the version code, and the name then agrees with any other place that reads it through that helper. The update time comes from the lastUpdateTime field of the package's own PackageInfo. The lookup declares NameNotFoundException, which should not occur for the running package. If it ever does, I leave out the time and still show the other two values, because failing the entire dialog over its least important line would be a poor result.

Take an install with version name 1.2.0, version code 12 and a last update at 1700000000000 milliseconds, on a device set to China time. At present a tap on the updates row reaches default and nothing appears. With the new branch the dialog reads 当前版本:1.2.0, then 版本号:12, then 更新时间:2023-11-15 06:13. Pressing 复制 puts precisely those three lines on the clipboard, since the same string serves both purposes and the two can never drift apart.

The time format deserves a moment. I keep the pattern in a constant and pass Locale.CHINA instead of the device default. The labels are Chinese in any case, and some default locales print their own digits, which would make copied details harder to read for whoever receives them. The time zone stays the device's, because the user will compare the value with their own clock.

For the store, I use the platform's main selector intent with the app market category. It names no particular store and carries no store-specific address, so it works with whichever one the device provides. The cost is that it lands on the store's front page and not on this app's entry, and the user has to look the app up. I find that acceptable for a first version. A device with no matching app makes startActivity throw ActivityNotFoundException, so I catch it and show 未找到应用市场 as a toast, in the same manner as the error callback of account deletion reports its message. The new task flag keeps the store out of this app's own task.

Nothing changes in how the screen is entered. MyFragment starts it by class alone, and AccountSettingsTest gets there from its main screen in the same manner, so neither has to supply anything new. The account deletion callbacks keep their behaviour, and the default branch remains for ids that no case handles. The description at the top of the class says that every row leads to another screen, a web page or an account action, which stops being the whole truth, so it has to mention the updates row too.

A test should pin down four things. A click on tvUpdates and a click on tvVersionName each open a dialog whose message contains the version name and the version code. The copy button leaves that very message on the clipboard. The store button sends an intent whose selector has the app market category. With startActivity made to throw ActivityNotFoundException, the screen survives and the toast appears. The closing button has no listener of its own, so checking that it only dismisses the dialog would mostly test the platform.

One limit remains. The dialog reports the state at the moment of the tap and does not refresh while it is open. That is harmless, because replacing the app normally ends its process, and the next tap after a restart reads everything afresh. For the same reason I store nothing between taps: the lookup is cheap, happens only on request, and a remembered value could only turn out to be wrong.

@@ -1,11 +1,22 @@
 /*
  * Settings screen that shows the app version and sends each tapped row to another screen, a web
- * page or an account action. Logging out and deleting the account both close every open activity
+ * page or an account action. The updates row and the version text instead open a dialog about the
+ * installed version, which can be copied from there, and which also leads to the app store.
+ * Logging out and deleting the account both close every open activity
  * and start LoginActivity. Logout does this locally right after turning off push. Account deletion
  * waits for the server request to succeed first.
  */
 package mh.qiqu.cy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,7 +32,13 @@
 import mh.qiqu.cy.push.PushHelper;
 import mh.qiqu.cy.util.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetActivity extends BaseNoModelActivity<ActivitySetBinding> implements View.OnClickListener {
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected int onCreate() {
         return R.layout.activity_set;
@@ -39,6 +56,7 @@
         mDataBinding.tvFeedback.setOnClickListener(this);
         mDataBinding.tvUserSettings.setOnClickListener(this);
         mDataBinding.tvUpdates.setOnClickListener(this);
+        mDataBinding.tvVersionName.setOnClickListener(this);
         mDataBinding.tvCompanyName.setOnClickListener(this);
         mDataBinding.tvAccount.setOnClickListener(this);
     }
@@ -115,6 +133,11 @@
                     }
                 });
                 exitDialog1.show();
+                break;
+            case R.id.tvUpdates:
+            case R.id.tvVersionName:
+                //版本信息
+                showVersionDetails();
                 break;
             default:
                 break;
@@ -140,4 +163,57 @@
         });
     }
 
+    //版本信息
+    private void showVersionDetails() {
+        final String details = getVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String getVersionDetails() {
+        String details = "当前版本:" + AppUtils.getAppVersionName()
+                + "\n版本号:" + AppUtils.getAppVersionCode();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+            details += "\n更新时间:" + format.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info only the update time is left out.
+        }
+        return details;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastUtils.showShort("已复制");
+    }
+
+    //打开应用市场
+    private void openAppMarket() {
+        // The selector names no particular store, so any store on the device can answer it.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到应用市场");
+        }
+    }
+
 }
